On the inventory create screen, a quick double tap is handled as two separate taps. Tapping the create button twice sends two creation requests for one document, and the same happens with fill and with the rows that open a picker or an item.

A second identical tap within half a second should be ignored for create, fill, parameter, location, accounting object and nomenclature taps. A different tap must still work at once, and so must any tap made after returning to the screen. Back, paging, clearing, dialog answers and the write-off choices should behave as they do now.

Every active listener passed to InventoryScreen calls accept directly, so each tap becomes one intent, however close together the taps are. For the create button this means that two fast taps send OnCreateConfirmed twice. Nothing in the listener remembers that the first tap has already gone out. Whether the store filters the second one still has to be checked, but the fragment should not depend on that for an action that creates a document.

The other taps at risk are those that start something. OnFillClicked probably loads data, while OnParamClicked, OnInventoryLocationParamClicked, OnAccountingObjectClicked and OnInventoryNomenclatureClicked probably open another screen, where a double tap could open it twice. OnCreateClicked runs a check before creation, so it belongs to the same group. I leave OnWriteOffParamClicked and OnWrittenOffParamClicked alone, because they probably choose an option in place, and a quick second tap there may be a deliberate change of mind. Back, page changes, clearing and dialog answers also keep calling accept directly.

The filter is a small private function, acceptOnce, which compares the new intent with the last one it let through. It drops the new one only when both are equal and less than 500 ms have passed. The remembered intent and its time are fields of the fragment, not values inside the composition. renderState calls setContent again for each new State, and a value remembered there could be lost between two taps if a State arrives in between.

I consider blocking the create button until the next State arrives, but that is riskier. If creation fails and the store reports it without a new State, the button would stay dead. A time window always ends by itself. I also consider one window shared by all these taps, whatever their intent. That would swallow a quick OnCreateConfirmed right after OnCreateClicked, which is a legitimate sequence, so the comparison has to include the intent itself.

Equality is safe for OnCreateConfirmed, OnCreateClicked, OnFillClicked and OnInventoryLocationParamClicked, because they are used without arguments and are therefore single objects. The intents that carry a value are probably data classes, which still has to be checked. If one of them is not, its repeats simply pass through as they do today, so the mistake would cost the protection and not a tap. Two taps on different parameters both pass, and so does a repeat that has a different filtered intent in between, since only the last intent is kept.

Suppose the create button is tapped when elapsedRealtime reads 10000 and again at 10120. Today both taps call accept, and the store receives OnCreateConfirmed twice. With the filter, the first tap is stored with the time 10000, and the second is dropped because 120 is less than 500. A dropped tap does not update the stored time, so steady tapping cannot extend the window. A tap at 10500 passes, because the difference is exactly 500 and the comparison is strict. If OnCreateClicked goes out at 10000 and OnCreateConfirmed follows at 10120, both reach the store, because the two intents differ.

Coming back from another screen needs care. If someone closes a picker very quickly and taps the same row again, that tap is intentional. I therefore clear the remembered intent in onResume, which covers a return with a result as well as one without. A picker shown as a dialog over a fragment that stays resumed does not trigger this, and there only the half-second window applies. I use elapsedRealtime because it does not jump when the user changes the wall clock.

InventoryCreateTest finds this fragment by its class and reads its view, and neither the class name nor its constructor changes. A test should pin down that two immediate create taps yield one OnCreateConfirmed, that a tap 500 ms later yields another, and that OnCreateConfirmed directly after OnCreateClicked gets through. It should also show that two fast write-off taps both arrive. A test that runs on a simulated clock has to advance that clock between deliberate identical taps, so existing tests that tap twice are worth checking.

@@ -1,10 +1,11 @@
 /*
  * Hosts InventoryScreen in a Compose fragment. Each State from the store is drawn through
  * renderState, and each tap, system back press and picker result goes back to the store as an
- * Intent.
+ * Intent. Only a quick repeat of the same create, fill or opening tap is dropped, see acceptOnce.
  */
 package ru.ixvelin.union.inventory.presentation.view
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
@@ -17,6 +18,9 @@
 import ru.ixvelin.union.inventoryLocations.presentation.store.InventoryLocationArguments
 import ru.ixvelin.union.inventoryLocations.presentation.view.MultipleLocationsFragment
 import ru.ixvelin.union.selectParams.presentation.store.SelectParamsResult
+
+/** How long, in milliseconds, an identical tap counts as an accidental repeat. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 /** The create screen of an inventory document (destination inventoryCreate). */
 class InventoryComposeFragment :
@@ -56,8 +60,32 @@
             )
         )
 
+    /** The last intent that acceptOnce let through, and its time on the elapsedRealtime clock. */
+    private var lastTapIntent: Intent? = null
+    private var lastTapTime = 0L
+
+    /** A tap made after returning to this screen is deliberate, so the last one is forgotten. */
+    override fun onResume() {
+        super.onResume()
+        lastTapIntent = null
+    }
+
     /**
-     * Sets the content again for each new State. The create button's listener sends
+     * Sends the intent of a tap to the store, unless it equals the last one let through less than
+     * REPEAT_TAP_WINDOW_MS ago. A dropped tap does not extend the window. A different intent
+     * always passes, so OnCreateConfirmed can follow OnCreateClicked at once.
+     */
+    private fun acceptOnce(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (intent == lastTapIntent && now - lastTapTime < REPEAT_TAP_WINDOW_MS) return
+        lastTapIntent = intent
+        lastTapTime = now
+        accept(intent)
+    }
+
+    /**
+     * Sets the content again for each new State. Taps that create, fill or open something go
+     * through acceptOnce, the others call accept. The create button's listener sends
      * OnCreateConfirmed straight away, while showCreateDialog sends OnCreateClicked, which the
      * store handles through checkAndCreate. The drop, save and in-work listeners are empty, so
      * those buttons do nothing here.
@@ -69,9 +97,9 @@
                 appInsets = appInsets,
                 onBackClickListener = { accept(Intent.OnBackClicked) },
                 onDropClickListener = {},
-                onInventoryCreateClickListener = { accept(Intent.OnCreateConfirmed) },
+                onInventoryCreateClickListener = { acceptOnce(Intent.OnCreateConfirmed) },
                 onPageChanged = { accept(Intent.OnPageChanged(it)) },
-                onParamClickListener = { accept(Intent.OnParamClicked(it)) },
+                onParamClickListener = { acceptOnce(Intent.OnParamClicked(it)) },
                 onParamCrossClickListener = { accept(Intent.OnParamCrossClicked(it)) },
                 onSaveClickListener = {},
                 onInWorkClickListener = {},
@@ -79,17 +107,17 @@
                 onSaveDismissClickListener = {},
                 onInWorkConfirmClickListener = {},
                 onInWorkDismissClickListener = {},
-                onAccountingObjectClickListener = { accept(Intent.OnAccountingObjectClicked(it)) },
-                onInventoryNomenclatureClickListener = { accept(Intent.OnInventoryNomenclatureClicked(it)) },
+                onAccountingObjectClickListener = { acceptOnce(Intent.OnAccountingObjectClicked(it)) },
+                onInventoryNomenclatureClickListener = { acceptOnce(Intent.OnInventoryNomenclatureClicked(it)) },
                 onExitConfirmClickListener = { accept(Intent.OnExitConfirmed) },
                 onAlertDismissClickListener = { accept(Intent.OnAlertDismissed) },
                 onDropConfirmedClickListener = {},
-                onInventoryLocationParamClickListener = { accept(Intent.OnInventoryLocationParamClicked) },
+                onInventoryLocationParamClickListener = { acceptOnce(Intent.OnInventoryLocationParamClicked) },
                 onInventoryLocationParamsClearClickListener = { accept(Intent.OnInventoryLocationParamsCleared) },
-                onInventoryFillClickListener = { accept(Intent.OnFillClicked) },
+                onInventoryFillClickListener = { acceptOnce(Intent.OnFillClicked) },
                 onWriteOffParamClickListener = { accept(Intent.OnWriteOffParamClicked(it)) },
                 onWrittenOffParamClickListener = { accept(Intent.OnWrittenOffParamClicked(it)) },
-                showCreateDialog = { accept(Intent.OnCreateClicked) }
+                showCreateDialog = { acceptOnce(Intent.OnCreateClicked) }
             )
         }
     }
